On the game screen, the only way to walk is to right-click and choose "Walk here". A plain left click on the minimap does nothing. Once a walk is sent, the minimap also gives no sign of where the player is headed.

A left click on the minimap should walk straight to the clicked tile. The destination should stay marked on the minimap until the player reaches it or a new start position arrives.

Today updateGameScreen has two mouse branches. A right click (lastMouseButton 2) opens the menu. A left click only matters while the menu is open, where chooseMenu closes it and, for type 1, runs walkHere. Any other left click falls through to gamePanel.updateMouse. The panel covers only the area left of the minimap, so a left click on the minimap is lost. walkTo already does all the work a direct click needs. It turns a screen point into a minimap tile, finds the path and fills routeX/routeY from the player to the target. walkHere then sends the route. The only thing missing is a branch that calls walkHere for a left click over the minimap.

I add that branch after the menu branch, so an open menu still takes the click first. It applies only when minimap is non-null and the mouse is at or right of the minimap's left edge. Like the other branches, it then zeroes lastMouseButton so the panel does not also see the click. For the edge I compare against surface.width - 285 rather than minimapX. minimapX is only set inside drawMinimap, and handleFrame calls updateGameScreen before drawMinimap, so on the first frame after loadWorld it would still be 0. In that frame every click would count as a minimap click. walkTo still uses minimapX for the tile maths, so a click in that single frame can land on the wrong tile. It cannot fire from the chat area, though.

For the marker I need no new state. routeX/routeY keep the last route, and its last point is the target in world tiles. drawMinimap draws a red cross through the centre of that tile's 3x3 cell. It draws the cross before the player's white dot, so the dot stays on top. When the player stands on the target, the route is dropped and the cross goes away. Because of the area check in loadWorld, a target can fall outside the current 95-tile minimap, so drawMinimap draws the cross only when the tile offset lies within 0 to 94 on both axes. onStartPosition clears the route before building the world. Otherwise a route from an earlier session would mark a tile after logging in again.

Take an example with playerX 100, playerY 100 and areaX = areaY = 48, so the player is at tile (52, 52). A left click at minimapX + 181, 91 today does nothing. With the new branch, walkTo gets tile (60, 30), sends the route and leaves routeX/routeY ending at world tile (108, 78). drawMinimap then paints row 91 from minimapX + 180 to minimapX + 182, and column minimapX + 181 on rows 90 to 92, in 0xff0000. A left click at mouseX = minimapX - 10 still goes to the panel as before.

The right-click menu stays the same, with the same entries in the same order. The menu test that picks the second line still gets type 2. A test should start a world with loadWorld, give a left click over the minimap to updateGameScreen, and check that a walk is sent. It should also check that drawMinimap paints the red cross at the target. Then, after moving the player to the target with onStartPosition, the cross should be gone.

@@ -286,11 +286,28 @@
 			System.arraycopy(surface.pixels, row * surface.width, minimap, row * 285, 285);
 	}
 
-	/** Draws the minimap at the surface's top right, the player a white dot. */
+	/**
+	 * Draws the minimap at the surface's top right, the player a white dot and the target of the
+	 * last walk a red cross until the player stands on it.
+	 */
 	final void drawMinimap() {
 		minimapX = surface.width - 285;
 		for (int row = 0; row < 285; row++)
 			System.arraycopy(minimap, row * 285, surface.pixels, row * surface.width + minimapX, 285);
+		if (routeX != null) {
+			int last = routeX.length - 1;
+			if (routeX[last] == playerX && routeY[last] == playerY) {
+				routeX = routeY = null;
+			} else {
+				int tx = routeX[last] - areaX;
+				int ty = routeY[last] - areaY;
+				if (tx >= 0 && ty >= 0 && tx < 95 && ty < 95)
+					for (int i = 0; i < 3; i++) {
+						surface.pixels[(ty * 3 + 1) * surface.width + minimapX + tx * 3 + i] = 0xff0000;
+						surface.pixels[(ty * 3 + i) * surface.width + minimapX + tx * 3 + 1] = 0xff0000;
+					}
+			}
+		}
 		for (int i = 0; i < 9; i++)
 			surface.pixels[((playerY - areaY) * 3 + i / 3) * surface.width + minimapX + (playerX - areaX) * 3 + i % 3] = 0xffffff;
 	}
@@ -459,7 +476,10 @@
 		gamePanel.selectEntry(chatInput, 260);
 	}
 
-	/** The game's input: typing and enter send a chat line, a right click opens the menu. */
+	/**
+	 * The game's input: typing and enter send a chat line, a right click opens the menu, a left
+	 * click on the minimap walks there.
+	 */
 	final void updateGameScreen() {
 		if (lastKey != 0)
 			gamePanel.handleKey(lastKey, true);
@@ -468,6 +488,9 @@
 			lastMouseButton = 0;
 		} else if (lastMouseButton == 1 && menuOpen) {
 			chooseMenu(mouseX, mouseY);
+			lastMouseButton = 0;
+		} else if (lastMouseButton == 1 && minimap != null && mouseX >= surface.width - 285) {
+			walkHere(mouseX, mouseY);
 			lastMouseButton = 0;
 		}
 		gamePanel.updateMouse(100, mouseY, lastMouseButton, mouseX, mouseButton);
@@ -612,8 +635,9 @@
 			gamePanel.addTextEntry(text, gameMessages, true, 100, null, 0, text);
 	}
 
-	/** The player's start position: the world around it is built. */
+	/** The player's start position: the world around it is built and no walk target is shown. */
 	final void onStartPosition(int x, int y) throws java.io.IOException {
+		routeX = routeY = null;
 		loadWorld(x, y);
 	}
 }
